The city drawer works out which city is marked, what the label says and which icon to show only once, when the popup is first built. If the same popup instance is shown again, it keeps whatever state it had then, and the list is not redrawn. Another popup may have re-flagged the shared city list in the meantime, the stored choice may have changed, or the type may have been changed through the setter. In any of these cases the drawer can show the wrong city.

It can also treat a tap on a city as "already chosen" and close without saving anything. Each time the drawer shows, and whenever its type changes, it should reflect the city actually stored for that type and scroll to it.

Today `onCreate` does all of the selection bookkeeping. It looks up the recycler view, the label and the icon as locals. It sets the icon from whether the stored city's code equals "0". It builds the adapter. Then it loops over the city list, flagging every entry whose code matches the stored selection and clearing every other entry. The label takes the name of the last match. After that, the popup never consults `CityHelper` again, except inside the click handler, where it writes the new choice.

The trouble is that a drawer popup does not necessarily run `onCreate` every time it is shown. A popup kept after dismissal goes straight through its show path the second time. The existing comment already says the loop works on the shared list, since the list comes from `CityHelper.getCityList()`. So the flags on that list are probably common to every popup built from it. Opening a drawer for another type re-flags the same entries for that other type's stored city. When the first drawer is reopened, it keeps its old label and icon. Its rows are drawn from flags that now belong to a different type, and nothing notifies the adapter that those flags changed.

Here is a concrete case. A type-1 drawer has "0" stored at position 0, and a type-2 drawer has the city at position 2 stored. Open the type-1 drawer, close it, then open the type-2 drawer: the shared flags become false, false, true. Reopen the type-1 drawer. Under the present lines its label and icon still describe position 0, but the row at position 2 carries the select flag. The click handler checks `list.get(pos).getSelect()` right after the size check, so tapping position 2 in the type-1 drawer just dismisses. The user thinks they chose that city, but `setSelectedCity` is never called for type 1. With the new lines, showing the type-1 drawer re-reads type 1's stored city and restores the flags to true, false, false. The same tap then passes the guard. It either opens the privilege dialog or stores position 2 for type 1, exactly as a fresh popup would.

`setType` has the same gap in a milder form. It is public and changes the key used for reads and writes. Once the views exist, though, the marks, label and icon still reflect the old type until the popup is rebuilt.

The fix is to move everything that depends on the stored selection into one method that can run at any time after the views exist. The three views and the list become fields instead of locals, so that method can reach them. `onCreate` keeps building the layout manager and the adapter, calls the sync once, and then sets up the click handler. A new `onShow` override calls it again each time the drawer appears. `setType` calls it when the value actually changes. Before `onCreate` the list field is still null, so the sync returns at once. That keeps `setType` safe to call on a popup that has not been created yet, which is how the constructor path effectively behaves today.

I considered re-running the whole of `onCreate` on every show, or re-fetching the list and building a new adapter. Both would reset scroll state, re-register the click handler, and replace the adapter the recycler view already holds, just to recompute some booleans. I also considered giving each popup its own copy of the list so flags could not leak between types. The adapter and `CityHelper` may depend on the flags living on the shared entries, though, and re-syncing on show removes the stale-flag problem anyway. So I keep the shared list and make every show authoritative instead.

Inside the sync, the matching rule stays exactly as it is. An entry is marked when `Intrinsics.areEqual` finds its code equal to the stored city's code, every other entry is cleared, and the label is set for each match, so the last match wins. The stored code is read once before the loop instead of once per entry. That gives the same result as long as `getSelectedCity` has no side effects, which is probably the case for a getter. I hold the code as an `Object`, because the only thing the popup does with it is `areEqual` and the comparison with "0". That way I do not assume its declared type.

The icon logic currently appears twice, once for the stored city and once for the tapped item, with the same comparison against "0" and the same two mipmaps. Since the sync also needs it, I pull it into a small helper that takes a code. The click handler and the sync both go through that helper, and the old remark about the click handler repeating the test goes away with the duplicated line. The label update in the click handler stays inline but now guards the field against null, since the view is no longer a final local.

After the flags are set, the sync calls `notifyDataSetChanged` on the adapter. `MoreCityAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Without the call, the rows on screen would keep showing the old marks even though the list now holds the right ones. The sync also scrolls to the first marked position, so a stored city far down the list is visible when the drawer opens. When nothing matches, nothing scrolls, and the label is left as it was, just as the present loop leaves it when no entry matches.

In the click handler, the size check, the already-selected check and the privilege gate stay exactly as they are. So do the loop that marks only the tapped position, the write to `CityHelper`, the callback and the dismiss. The callback is still read at tap time. `setOnItemClick` still returns `this`, so the fluent call chain on the popup keeps compiling. The constructor signature and the `getFragment`, `getType` and `setFragment` accessors do not change.

`setType` gains a same-value check so that setting the current type does not trigger a redundant pass, and it syncs only when the type really changes. Because `onCreate` also syncs and `onShow` follows shortly after on the first show, the first display runs the sync twice. That is harmless: the second pass finds the same code, sets the same flags and scrolls to the same row.

The file header and the javadoc on `type` are both updated: the header says the selection is read again on every show and on every type change, and the javadoc says changing the type after creation marks the list again.

A test should pin down a few things. Build a popup for one type, show and dismiss it, change the stored selection for that type, then show it again. The label, icon and flags should match the new stored city. Two popups of different types over the same list should each show their own mark after being shown in turn. A tap on a city that a stale drawer would have treated as selected should now store it. Calling `setType` after creation should re-mark the list for the new type, while calling it with the same value should leave the flags untouched.

@@ -1,7 +1,10 @@
 /*
  * Drawer popup that lists the cities from CityHelper, marks the one stored for the given type, and
  * lets the user choose another. The constructor keeps the fragment and type, and onCreate builds
- * the list, adapter and click handling. A valid choice is written back to CityHelper under the
+ * the list, adapter and click handling. The marks, label, icon and scroll position are read again
+ * from CityHelper every time the popup shows and whenever the type changes, so a popup that is
+ * shown more than once never displays a stale choice. A valid choice is written back to CityHelper
+ * under the
  * same type, passed to the optional callback, and then the popup dismisses. Entries beyond the
  * free ones open the privilege dialog instead when the user lacks city privilege. The callback is
  * read at tap time, so it only has to be set before a tap.
@@ -41,7 +44,8 @@
     private Fragment fragment;
     /**
      * Key passed to CityHelper when reading and storing the selected city, so different callers
-     * keep separate selections.
+     * keep separate selections. Changing it after the popup is created marks the list again for
+     * the new type.
      */
     private int type;
 
@@ -55,6 +59,14 @@
     private MoreCityAdapter adapter;
     @Nullable
     private Function1<? super CityEntity, Unit> onItemClick;
+    @Nullable
+    private RecyclerView recyclerView;
+    @Nullable
+    private TextView countryText;
+    @Nullable
+    private ImageView popupIcon;
+    @Nullable
+    private ArrayList<CityEntity> cityList;
 
     @Override
     public int getImplLayoutId() {
@@ -66,16 +78,13 @@
         super.onCreate();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        final TextView countryText = findViewById(R.id.tv_select_country);
-        final ImageView popupIcon = findViewById(R.id.popup_icon);
+        this.recyclerView = recyclerView;
+        countryText = findViewById(R.id.tv_select_country);
+        popupIcon = findViewById(R.id.popup_icon);
 
         CityHelper cityHelper = CityHelper.INSTANCE;
         final ArrayList<CityEntity> list = cityHelper.getCityList();
-
-        // The icon depends only on whether the stored city's code equals "0"; the click handler
-        // repeats this test for the tapped item.
-        popupIcon.setImageResource(Intrinsics.areEqual(cityHelper.getSelectedCity(type).getCode(), "0") ?
-                R.mipmap.icon_recommend_more_country : R.mipmap.icon_rank_more_country);
+        cityList = list;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -83,16 +92,8 @@
         adapter = new MoreCityAdapter(context, list);
         recyclerView.setAdapter(adapter);
 
-        // Resets every entry's select flag on the shared list so only entries whose code matches
-        // the stored selection are marked; the label takes the name of the last matching entry.
-        for (CityEntity cityEntity : list) {
-            if (Intrinsics.areEqual(cityEntity.getCode(), CityHelper.INSTANCE.getSelectedCity(getType()).getCode())) {
-                countryText.setText(cityEntity.getName());
-                cityEntity.setSelect(true);
-            } else {
-                cityEntity.setSelect(false);
-            }
-        }
+        // Marks, label, icon and scroll position follow the city stored for the current type.
+        syncWithStoredSelection();
 
         if (adapter != null) {
             adapter.setItemOnClick(new MoreCityAdapter.ItemOnClick() {
@@ -117,9 +118,10 @@
                         return;
                     }
 
-                    countryText.setText(item == null ? null : item.getName());
-                    popupIcon.setImageResource(Intrinsics.areEqual(item != null ? item.getCode() : null, "0") ?
-                            R.mipmap.icon_recommend_more_country : R.mipmap.icon_rank_more_country);
+                    if (countryText != null) {
+                        countryText.setText(item == null ? null : item.getName());
+                    }
+                    updateIcon(item != null ? item.getCode() : null);
 
                     // Marks only the tapped position as selected and clears all others; for a
                     // three-entry list with pos 1, the flags become false, true, false.
@@ -149,6 +151,66 @@
         }
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup kept after dismissal is shown again without running onCreate, and the stored
+        // selection or the flags on the shared list may have changed in the meantime, so the
+        // marks are read again on every show.
+        syncWithStoredSelection();
+    }
+
+    /**
+     * Re-reads the city stored for the current type and brings the select flags, the label, the
+     * icon and the scroll position in line with it. Does nothing before onCreate has built the
+     * views.
+     */
+    private void syncWithStoredSelection() {
+        ArrayList<CityEntity> cities = cityList;
+        if (cities == null) {
+            return;
+        }
+        Object selectedCode = CityHelper.INSTANCE.getSelectedCity(getType()).getCode();
+
+        // Resets every entry's select flag on the shared list so only entries whose code matches
+        // the stored selection are marked; the label takes the name of the last matching entry.
+        int firstSelected = -1;
+        for (int index = 0; index < cities.size(); index++) {
+            CityEntity cityEntity = cities.get(index);
+            if (Intrinsics.areEqual(cityEntity.getCode(), selectedCode)) {
+                if (countryText != null) {
+                    countryText.setText(cityEntity.getName());
+                }
+                cityEntity.setSelect(true);
+                if (firstSelected < 0) {
+                    firstSelected = index;
+                }
+            } else {
+                cityEntity.setSelect(false);
+            }
+        }
+
+        updateIcon(selectedCode);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null && firstSelected >= 0) {
+            recyclerView.scrollToPosition(firstSelected);
+        }
+    }
+
+    /**
+     * The icon depends only on whether the given city code equals "0"; used for both the stored
+     * city and a tapped item.
+     */
+    private void updateIcon(@Nullable Object code) {
+        if (popupIcon != null) {
+            popupIcon.setImageResource(Intrinsics.areEqual(code, "0") ?
+                    R.mipmap.icon_recommend_more_country : R.mipmap.icon_rank_more_country);
+        }
+    }
+
     @NotNull
     public final CityDrawPopupView setOnItemClick(@NotNull Function1<? super CityEntity, Unit> onItemClick) {
         this.onItemClick = onItemClick;
@@ -169,6 +231,11 @@
     }
 
     public final void setType(int i) {
+        if (this.type == i) {
+            return;
+        }
         this.type = i;
+        // Marks made for the previous type no longer apply.
+        syncWithStoredSelection();
     }
 }
